The QR scanner does all of its decoding on the UI thread. Every camera preview frame is run through the full QR decoder inside the preview callback, frame after frame, whether or not a code is in view. While the camera is pointed at anything, the preview, the back button and the two tabs to the other invite methods compete with that work, so the screen can stutter and taps can lag. Scanning should happen away from the UI thread, one frame at a time, so the screen stays responsive. How a scanned code is turned into an invite code, and where it leads, must not change.

Today the screen opens the camera in onResume and installs previewCallback with setPreviewCallback, so it is called for every preview frame. The legacy camera delivers these callbacks on the looper of the thread that called Camera.open, which here is the main thread. Inside onPreviewFrame the code calls decode straight away. decode builds a PlanarYUVLuminanceSource over the whole preview, runs it through a HybridBinarizer and asks the QRCodeReader for a result. All of this runs on the UI thread for every frame until a code is found. Most frames hold no code, so most of that work is thrown away, and it all sits in the same queue as touch events and drawing.

The cause is structural, not a slow helper. The callback does two jobs: it receives a frame and it decodes it. The fix is to keep the first job on the main thread and move the second to a worker. Once that is done, the rate of work has to be limited. If every frame were still delivered and posted to a worker, frames would pile up faster than they are decoded, and each one holds a full NV21 buffer.

I will give the activity its own HandlerThread and Handler for decoding, and a Handler on the main looper for results. Instead of a permanent per-frame callback, I ask for one frame at a time with setOneShotPreviewCallback. When that frame arrives, onPreviewFrame only hands the byte array and the preview size to the decode handler. The worker decodes and posts the text, or null, back to the main thread. There I decide what to do. If nothing was found, I ask for the next frame. If a code was read, I stop and start InventResActivity as today. At most one frame is ever being decoded, frames never queue up, and the main thread only does trivial bookkeeping.

The code suggests another option: keep setPreviewCallback and drop frames in the callback while the worker is busy. That still wakes the main thread for every frame and copies every frame into a fresh array, only to throw most away. A preview callback with buffers would avoid the copies, but it needs buffer sizes from the preview format and more setup than this screen needs. Asking for one frame at a time is the smallest change that gives both pacing and a quiet main thread.

The first frame has to be requested only once preview is actually running. startPreview is reached from two places: onResume when the surface already exists, and surfaceCreated when it appears later. So I request the frame inside startPreview, right after camera.startPreview(). The request goes through a small helper that checks that a camera exists and that scanning is still wanted. The same helper requests each following frame after an empty result.

A scanning flag says whether frames are wanted. onResume sets it once the camera is open and the decode thread has started. If Camera.open returns null, the existing toast-and-return path runs before any of that, so no thread is started. When a code is read, the flag is cleared before the child activity starts. This replaces today's cam.setPreviewCallback(null), and the existing comment that scanning starts again in onResume stays true, because onResume sets the flag again and startPreview asks for a frame.

Lifecycle is where it gets delicate. onPause already clears the preview callback, stops the preview, releases the camera and nulls the field. setPreviewCallback(null) also drops a pending one-shot request, so that line stays. On top of it I clear the scanning flag, quit the decode thread and null its handler. Quitting drops queued work, but a decode already running on the worker will finish and post its result to the main looper after the pause. To make such late results harmless, I keep a session counter. onPause increments it, each frame captures the current value, and the main-thread handler ignores any result whose session no longer matches. Without this, a code read just before pausing could start InventResActivity from a paused or resumed-again screen, or call setOneShotPreviewCallback on a released camera.

There is a second race across a pause. After a quick pause and resume, the old worker may still be decoding while a new worker starts. Today the single QRCodeReader field is reused and reset after every frame, which is fine on one thread. Shared by two threads it would not be. The reader is cheap to build and holds no useful state between frames, since it is reset each time anyway. So I create one per decode call and drop the field and the reset in the finally block. decode also takes the preview size as a parameter. The worker then decodes with the size that matched the camera the frame came from, instead of reading a field that onResume may be rewriting.

The result handler also checks isFinishing(). The back key and the title button both call setResult(4) and finish(). A result that arrives between finish() and the following onPause would otherwise start InventResActivity on top of a screen that is going away, and that child's result would have nowhere to go.

The code-handling logic itself does not change. It moves out of onPreviewFrame into the main-thread result handler. The text is trimmed, everything up to and including the last '/' is cut off, and InventResActivity is started with invent_erwei "3", erweiInventCode and isIndex, under request code 4. onActivityResult is untouched. So the contract with the child and with whoever started this screen stays the same: result 4, optionally carrying wid.

Two examples. Take a frame with no code in view. Today onPreviewFrame runs decode on the UI thread, the reader throws, decode returns null, the callback returns, and the next frame repeats all of this on the UI thread. After the change, the frame goes to the worker, decode returns null there, the main thread gets null for the current session, and it simply asks for another frame. Now take a frame whose code reads " abc/AB12 ". Both versions trim it to "abc/AB12", take the part after the last '/' to get "AB12", and start InventResActivity with erweiInventCode "AB12". The new version has first cleared the scanning flag, so no further frame is requested until the next onResume.

Comments have to follow the code. The class comment says the screen decodes the camera's preview frames, and should now say this happens on a background thread, one frame at a time. The comment above the callback says every frame is searched and an empty frame simply lets scanning go on. It should now explain that a new frame is requested only after the previous one has been searched, and that results from a paused session are ignored.

A test should pin down a few things. An empty decode leads to exactly one new frame request. A successful decode starts InventResActivity with the same extras as before and requests no further frames. A result posted after onPause, whether from a decode in flight or with a stale session, starts nothing and never touches the released camera. Pause and resume should also leave exactly one live decode thread, with the old one quit.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
@@ -22,7 +25,8 @@
 import java.io.IOException;
 
 /**
- * QR-code scanner, the third way into a friend's wedding. It decodes the camera's preview frames;
+ * QR-code scanner, the third way into a friend's wedding. It decodes the camera's preview frames
+ * one at a time on a background thread, so the preview and the tabs stay responsive;
  * the wedding's QR code holds its invite link, whose last part is the invite code that
  * InventResActivity looks up (invent_erwei "3"). Its tabs lead to the other two ways. Like
  * InventCodeActivity and InventTwoActivity, every child is started with request 4 and a child's
@@ -37,7 +41,13 @@
 	private Camera camera;
 	private Camera.Size previewSize;
 	private boolean hasSurface = false;
-	private QRCodeReader reader = new QRCodeReader();
+	/** True while frames are wanted; cleared once a code is read and in onPause. */
+	private boolean scanning = false;
+	/** Bumped in onPause so that results of frames from an earlier session are ignored. */
+	private int session = 0;
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,7 +104,10 @@
 		}
 		camera.setDisplayOrientation(90);
 		previewSize = camera.getParameters().getPreviewSize();
-		camera.setPreviewCallback(previewCallback);
+		decodeThread = new HandlerThread("CaptureDecode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
+		scanning = true;
 		if (hasSurface) {
 			startPreview(preview_view.getHolder());
 		}
@@ -102,12 +115,20 @@
 
 	@Override
 	protected void onPause() {
+		scanning = false;
+		session++;
 		if (camera != null) {
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
 		}
+		if (decodeThread != null) {
+			// A decode still running finishes on its own; its result is dropped by the session check.
+			decodeThread.quit();
+			decodeThread = null;
+			decodeHandler = null;
+		}
 		super.onPause();
 	}
 
@@ -115,6 +136,7 @@
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			requestFrame();
 		} catch (IOException e) {
 			Log.e("CaptureActivity", "preview: " + e);
 		}
@@ -137,45 +159,82 @@
 		hasSurface = false;
 	}
 
+	/** Asks the camera for a single preview frame, as long as scanning is still wanted. */
+	private void requestFrame() {
+		if (camera != null && scanning) {
+			camera.setOneShotPreviewCallback(previewCallback);
+		}
+	}
+
 	/**
-	 * Each preview frame (NV21: its first width*height bytes are the luminance) is searched for a
-	 * QR code. A frame without one is dropped and scanning goes on with the next.
+	 * One preview frame at a time (NV21: its first width*height bytes are the luminance) is handed
+	 * to the decode thread and searched for a QR code there. The next frame is asked for only once
+	 * the previous one has been searched, so frames never queue up.
 	 */
 	private Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
 
 		@Override
-		public void onPreviewFrame(byte[] data, Camera cam) {
-			String text = decode(data);
-			if (text == null) {
+		public void onPreviewFrame(final byte[] data, Camera cam) {
+			if (!scanning || decodeHandler == null) {
 				return;
 			}
-			// One code is handled at a time; scanning starts again in onResume.
-			cam.setPreviewCallback(null);
-			String inviteCode = text.trim();
-			inviteCode = inviteCode.substring(inviteCode.lastIndexOf('/') + 1);
-
-			Intent intent = new Intent(CaptureActivity.this, InventResActivity.class);
-			intent.putExtra("invent_erwei", "3");
-			intent.putExtra("erweiInventCode", inviteCode);
-			intent.putExtra("isIndex", getIntent().getIntExtra("isIndex", 0));
-			startActivityForResult(intent, 4);
+			final int frameSession = session;
+			final Camera.Size size = previewSize;
+			decodeHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					final String text = decode(data, size);
+					mainHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							onFrameDecoded(text, frameSession);
+						}
+					});
+				}
+			});
 		}
 	};
 
-	private String decode(byte[] data) {
-		if (data == null || previewSize == null) {
+	/**
+	 * Runs on the main thread with the result of one frame. Results from before the last onPause,
+	 * or arriving while the screen is closing, are ignored. A frame without a code is dropped and
+	 * scanning goes on with the next.
+	 */
+	private void onFrameDecoded(String text, int frameSession) {
+		if (frameSession != session || !scanning || isFinishing()) {
+			return;
+		}
+		if (text == null) {
+			requestFrame();
+			return;
+		}
+		// One code is handled at a time; scanning starts again in onResume.
+		scanning = false;
+		String inviteCode = text.trim();
+		inviteCode = inviteCode.substring(inviteCode.lastIndexOf('/') + 1);
+
+		Intent intent = new Intent(CaptureActivity.this, InventResActivity.class);
+		intent.putExtra("invent_erwei", "3");
+		intent.putExtra("erweiInventCode", inviteCode);
+		intent.putExtra("isIndex", getIntent().getIntExtra("isIndex", 0));
+		startActivityForResult(intent, 4);
+	}
+
+	/** Runs on the decode thread; each call uses its own reader, so no state is shared. */
+	private String decode(byte[] data, Camera.Size size) {
+		if (data == null || size == null) {
 			return null;
 		}
 		try {
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width,
-					previewSize.height, 0, 0, previewSize.width, previewSize.height, false);
-			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width,
+					size.height, 0, 0, size.width, size.height, false);
+			Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
 			return result.getText();
 		} catch (Exception e) {
 			// NotFoundException and the like: no readable code in this frame.
 			return null;
-		} finally {
-			reader.reset();
 		}
 	}
 
